A photo's "description before the first edit" gets lost when the photo started with no description. If a photo's description was null or empty and the user edits the caption twice, the first edited text is recorded as the original. The same thing happens after the photo is passed to another screen as a Parcelable. Anything that compares the current caption with the original then sees a wrong baseline. The original description should be recorded exactly once, at the first edit, even when it is empty. It should then survive later edits, copying between photo objects and parcelling.

Today `setDescription` decides whether to remember the old caption by looking at the content of `oldDescription`. If `TextUtils.isEmpty(oldDescription)` is true, it copies `this.description` into `oldDescription` and then stores the new value. The rule works when the original caption is a real string. It breaks when the original caption is null or "". In that case the recorded value is itself empty, so the next call sees an empty `oldDescription` again. That call overwrites it with whatever the first edit stored.

Take a photo whose description is null. Under the present lines, `setDescription("b")` sets `oldDescription` to null and `description` to "b". Then `setDescription("c")` finds `oldDescription` still empty, sets it to "b", and sets `description` to "c". The "original" now claims the photo once said "b", which was never true of the data the photo arrived with. A photo whose description is "" behaves the same way. After two edits its `oldDescription` is "b" instead of "". Only photos that start with a non-empty caption get the behaviour the existing javadoc promises with its "a", "b", "c" example.

The cause is that one field has to mean two things. `oldDescription` is both the recorded value and the marker that something has been recorded, and an empty string or null cannot tell those apart. My fix keeps the value where it is and adds a separate boolean marker, `oldDescriptionSaved`. `setDescription` sets it on every call. The recording condition then becomes "not yet saved and `oldDescription` is empty". I keep the `isEmpty` half on purpose. A photo can reach this object with a non-empty `oldDescription` but without the marker, for example through `copy` from an object built elsewhere, or possibly through JSON if Gson fills non-exposed fields. Such a value should still count as recorded and must not be overwritten.

I considered another approach the code nearly invites: record null as "" and switch the check from `isEmpty` to `oldDescription == null`. That would avoid a new field. But callers would then see `getOldDescription()` return "" where it returns null today for a photo that never had a caption. It would also still misfire when the first edit happens on an object whose `oldDescription` was deliberately null. The explicit flag changes nothing that `getOldDescription` returns for an honest original. It only stops the later overwrite.

The flag must not leak into places that other code depends on. The class carries a class-level Lombok `@Getter`, so a plain boolean field would grow a public `isOldDescriptionSaved()` accessor. I annotate the field with `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`. I also declare it `transient`. Gson skips transient fields by default whether or not it is set to honour only `@Expose`. That way the JSON sent to the server, for instance by whatever posts message attachments, stays exactly as it is today.

The marker belongs to the same description-editing state as `oldDescription`, so `copy` should carry it along. The presenter refreshes a photo from a server copy with `photo.copy(photoPost)`, and that already replaces `oldDescription` with the source's value. If the flag were left behind, the target could end up with the source's empty `oldDescription` while its own marker still said "saved". The next edit would then never record the baseline. Copying the flag alongside `oldDescription` keeps the two consistent. The existing javadoc on `copy` only lists title and realContentType as the fields that stay put, and that remains true.

The Parcelable path needs the same care. Photos travel between screens through `writeToParcel` and the `Parcel` constructor. Without the flag in the parcel, a photo edited once on one screen would arrive on the next with `oldDescription` null and the marker false. A second edit there would record the first edit as the original, which is the bug again. I write the flag as a single byte after `realContentType` and read it back at the same position at the end of the constructor.

Subclasses probably call `super.writeToParcel` and `super(in)` before handling their own fields, as the usual Parcelable pattern does. If so, appending one byte at the end of the base sequence keeps writer and reader in step. That still has to be checked in the home `Photo` subclass. A parcel is only an in-process transport here, not saved data, so changing its layout has no compatibility concern.

Now the examples under the new lines. A photo described null gets `setDescription("b")`. The flag is false and `oldDescription` is empty, so `oldDescription` becomes null, the flag becomes true, and `description` becomes "b". Then `setDescription("c")` skips recording because the flag is set. `oldDescription` stays null and `description` is "c". For a photo described "a", the first call records "a" and later calls leave it alone, exactly as before. So the existing example in the javadoc still holds, and I extend the javadoc to cover the empty case.

Edge cases worth stating. Calling `setDescription` with the same text as the current one still counts as the first edit and records the baseline. That matches the current behaviour for non-empty captions. Passing null as the new description still stores null, and `getDescription` keeps returning "" for it. A fresh object from the no-arg constructor or from Gson starts with the flag false, which is the right default: nothing has been recorded yet.

A test should pin down four things. First, the null-original and empty-original sequences above leave `oldDescription` as null and "" respectively after two edits. Second, the "a", "b", "c" sequence still yields "a". Third, after one edit, writing the photo to a `Parcel`, reading it back and editing again leaves `oldDescription` unchanged. Fourth, `copy` from a never-edited photo resets the target so that its next edit records the target's new current caption.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import vn.renlerio.kidsonline.teacher.utils.Constants;
@@ -58,6 +59,15 @@
 
     @Getter
     private String oldDescription;
+
+    /**
+     * True once setDescription has recorded the description from before the first edit. This
+     * flag, not the content of oldDescription, tells later edits that the original is already
+     * recorded, so an original that was null or empty is kept instead of being replaced by the
+     * text of the first edit. It is transient so it never appears in JSON, and it has no getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient boolean oldDescriptionSaved;
 
     private Integer realContentType;
 
@@ -116,6 +126,7 @@
         this.path = basePhoto.path;
         this.time = basePhoto.time;
         this.oldDescription = basePhoto.oldDescription;
+        this.oldDescriptionSaved = basePhoto.oldDescriptionSaved;
     }
 
     public String getOldDescription() {
@@ -140,12 +151,15 @@
 
 
     /**
-     * oldDescription is filled only while empty. Setting "b" and then "c" on a photo described "a"
-     * leaves oldDescription as "a".
+     * oldDescription is recorded once, on the first edit, and then kept. Setting "b" and then "c"
+     * on a photo described "a" leaves oldDescription as "a"; on a photo described null or "" it
+     * leaves oldDescription as null or "" rather than "b". A non-empty oldDescription that is
+     * already present counts as recorded even if this object has not been edited yet.
      */
     public void setDescription(String description) {
-        if (TextUtils.isEmpty(oldDescription))
+        if (!oldDescriptionSaved && TextUtils.isEmpty(oldDescription))
             oldDescription = this.description;
+        oldDescriptionSaved = true;
         this.description = description;
     }
 
@@ -232,6 +246,8 @@
         dest.writeString(this.title);
         dest.writeString(this.oldDescription);
         dest.writeValue(this.realContentType);
+        // Keeps an empty original description recorded across screens.
+        dest.writeByte(this.oldDescriptionSaved ? (byte) 1 : (byte) 0);
     }
 
     protected BasePhoto(Parcel in) {
@@ -244,6 +260,7 @@
         this.title = in.readString();
         this.oldDescription = in.readString();
         this.realContentType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.oldDescriptionSaved = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BasePhoto> CREATOR = new Parcelable.Creator<BasePhoto>() {
